The web screen tests play page loads against the replacement server, but the HTTP status of the answer is never looked at. An error page is handed to the screen exactly like a served page. That makes the negative checks weak. The password recovery case expects the result to stay cancelled, and the password change case expects failure code 2. Both could pass just because the server failed to serve the page.

Every page load in these tests should confirm that the server answered with the status the test expects: 200 unless the test says otherwise. The help and account page check should confirm this too.

The helper `fetch` opens an `HttpURLConnection`, reads the response code only to choose between the input stream and the error stream, and then returns a two-element string array of the final URL and the body. The code itself is dropped. `load` builds on it: it records the URL in the shadow, calls `onPageStarted`, fetches, calls `onPageFinished` with the final URL, and returns the body. Nothing between the request and the callbacks distinguishes a 200 page from a 404 or 500 page, because the error stream is read just as happily.

This matters most where a test checks that something did not happen. In `passwordRecoveryMarksSuccessOnly`, the first load for 905559998877 is followed only by a check that the result code is still `RESULT_CANCELED`. Suppose the recovery page answered 500 with a body like "Internal error". `load` would return that body, `onPageFinished` would run, the screen would see no success text, and the result would stay cancelled. The test would pass while proving nothing about the recovery page. The same holds for the first load in `passwordChangeReportsSuccessOrFailure`, where a broken page would quite possibly also end in result code 2, and the test would read that as the screen's failure path. With the status checked, that same 500 answer fails the test with a message naming the URL, "status of …?msisdn=905559998877", expected 200 but was 500. A page served with 200 behaves exactly as today.

The status has to come out of `fetch`, because that is the only place that sees the connection. I could append it as a third string in the array. But positional strings are already a little awkward at the call sites (`[0]` for the URL, `[1]` for the body), and a number encoded as text would make that worse. A small private nested class with three named fields, the final URL, the status and the body, reads better at every use, and it is private to the test so nothing outside depends on the array shape. The status is read once into a local before the stream choice, so the existing `< 400` split is kept unchanged and simply reuses it.

For `load`, I want the default to be the strict case, since every current caller loads a page that is meant to render: the registration confirmation, the recovery pages and the password change pages. So the existing two-argument `load` keeps its signature and its return value. It delegates to a three-argument form with `HttpURLConnection.HTTP_OK`. The three-argument form is the small option the task asks for. A future case that deliberately loads an error page can state the status it expects instead of bypassing the check. I place the assertion after the fetch but before `onPageFinished`. That way a server failure is reported as such, rather than as some later puzzling result-code mismatch from the screen reacting to an error body.

An alternative would be to make `load` play Android's `onReceivedHttpError` callback for codes of 400 and above. That would be more faithful to a real WebView. But it needs hand-built request and response objects, and it says nothing about what these screens should do on such an error, which the tests do not cover today. Checking the status is the part that closes the vacuous-pass gap, and it rests only on the server and the standard library.

`helpAndAccountPagesOpenFromTheMenu` does not go through `load`. It drives `onPageStarted` and `onPageFinished` itself, so it can check the loading dialog in between, and it calls `fetch` directly to look for the heading. It now keeps the `Page` result, asserts a 200 status with the same "status of" message style, and checks the heading in `page.body`. The heading check alone already gave some protection, but a server that returned an error page carrying the same template heading would have slipped past.

Two comments need updating because the strengthened checks change what they can claim. In the recovery test, the comment before the first load should say that the page is served and still does not mark success, so the cancelled result is meaningful. In the password change test, the comment on result code 2 should note that the page was served, so the 2 really is the screen's failure report and not a broken fetch.

Some edge cases. Redirects still work as before: `HttpURLConnection` follows same-protocol redirects, so the status checked is that of the last answer, and `page.url` remains the final address passed to `onPageFinished`. The restart checks compare against the URL recorded by `loadUrl`, which `load` still calls first, so they are unaffected. The statement viewer tests never call `fetch` or `load`, so the fallback case, which points the FAQ URL at another path, keeps working whatever that path answers. A status-less error with no body would still make the error stream null, as it would today. I leave that alone because no current page behaves that way.

What the tests should pin down after this is simple. Every page load they perform was served with the expected status. Within that guarantee, the recovery page for the unknown number leaves `RESULT_CANCELED`, the first password change submission (`abc`) leaves 2, and the successful submissions still switch the result to `RESULT_OK`. No existing check is loosened. Each one only gains a precondition that makes it mean what its comment says.

@@ -77,23 +77,47 @@
         return TivibuManager.getInstance().getConfig();
     }
 
-    /** The page at url as the server answers it: {final URL, body}. */
-    private static String[] fetch(String url) throws Exception {
+    /** A page as the server answered it. */
+    private static final class Page {
+        /** The address the server ended on, after any redirects. */
+        final String url;
+        /** The HTTP status of that last answer. */
+        final int status;
+        /** The body, decoded as UTF-8. */
+        final String body;
+
+        Page(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The page at url as the server answers it. */
+    private static Page fetch(String url) throws Exception {
         // HttpURLConnection follows same-protocol redirects by default, so after the response code
         // is read, getURL() gives the address the server ended on.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
         // getInputStream throws on status 400 and above, so error pages are read from the error
         // stream and their bodies can still be checked.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream()) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             // The body is decoded as UTF-8 so that Turkish text in the pages compares equal to the
             // literals in the tests.
-            return new String[] {connection.getURL().toString(), new String(in.readAllBytes(), StandardCharsets.UTF_8)};
+            return new Page(connection.getURL().toString(), status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Loads url into the web view as Android would; the page's body. */
+    /** Loads url into the web view as Android would; the page's body, which must be served with 200. */
     private static String load(WebView view, String url) throws Exception {
+        return load(view, url, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * As load(view, url), but the server must answer the page with the given status, so that a
+     * check on the screen's reaction never passes only because the page failed to load.
+     */
+    private static String load(WebView view, String url, int status) throws Exception {
         // The client must be read from the shadow, because Robolectric's WebView never calls it on
         // its own.
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -101,11 +125,12 @@
         // checks compare against later.
         view.loadUrl(url);
         client.onPageStarted(view, url, null);
-        String[] page = fetch(url);
+        Page page = fetch(url);
+        assertEquals("status of " + url, status, page.status);
         // onPageFinished gets the final URL after any redirects, as Android would report it, while
         // onPageStarted got the requested one.
-        client.onPageFinished(view, page[0]);
-        return page[1];
+        client.onPageFinished(view, page.url);
+        return page.body;
     }
 
     @Test
@@ -129,10 +154,13 @@
             assertEquals(titles[i], ((TextView) screen.findViewById(R.id.lbl_page_title)).getText().toString());
 
             // The loading dialog must appear when the page starts and be gone once it finishes;
-            // the real fetch in between checks that the server serves the page's heading.
+            // the real fetch in between checks that the server serves the page, with status 200
+            // and its heading.
             shadowOf(view).getWebViewClient().onPageStarted(view, urls[i], null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(fetch(urls[i])[1].contains("<h2>" + (i == 0 ? "Yardım" : "Üyelik Bilgilerim") + "</h2>"));
+            Page page = fetch(urls[i]);
+            assertEquals("status of " + urls[i], HttpURLConnection.HTTP_OK, page.status);
+            assertTrue(page.body.contains("<h2>" + (i == 0 ? "Yardım" : "Üyelik Bilgilerim") + "</h2>"));
             shadowOf(view).getWebViewClient().onPageFinished(view, urls[i]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -202,8 +230,8 @@
         String url = config().getMobilePasswordRetrievalUrl();
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-        // The recovery page for 905559998877 must not mark success, so the result stays
-        // RESULT_CANCELED.
+        // The recovery page for 905559998877 is served (load checks the status) but must not mark
+        // success, so the result stays RESULT_CANCELED because of the page and not a failed fetch.
         load(view, url + "?msisdn=905559998877");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Back from another app, the page the user had reached stays.
@@ -225,8 +253,8 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
         load(view, url + "?msisdn=905321234567&sifre=abc&tekrar=abc");
-        // Result code 2 is how the screen reports a failed change; it differs from both RESULT_OK
-        // (-1) and RESULT_CANCELED (0).
+        // The page is served (load checks the status), so result code 2 is how the screen reports
+        // a failed change; it differs from both RESULT_OK (-1) and RESULT_CANCELED (0).
         assertEquals(2, shadowOf(screen).getResultCode());
         // Back from another app, the page the user had reached stays.
         controller.pause().stop().restart().start().resume();
